The handling of backported fixes is hard to check. The code that turns the comma-separated word list into an int set sits inline in `invoke`, directly behind a reflective system property read. When that read throws, only empty text is ever decoded, so the rules for malformed parts and bit numbering go unexercised. The number that selects this branch is also written out separately in the constructor and in the `when`. Make the decoding checkable from within the module with plain text, and state the branch's number once. Every kind must keep returning what it returns today.

The branch for kind 12 does three jobs in one block. It obtains a string through a reflective `invoke` on `propertiesClass`, parses that string into 64-bit words, and walks the set bits of those words into an `IntSetBuilder`. Only the first job depends on the platform. The other two are pure functions of `text`, but nothing can reach them without going through the first.

That matters because of how the read fails. The `catch (e: Exception)` block is empty, so any exception leaves `text` as the empty string it starts with. On a plain JVM, where unit tests normally run, the reflective lookup probably throws. The single empty part then fails `toLong`, no words are collected, and the result is `EmptyIntSet`. A test there can confirm the empty case and nothing else, although the interesting rules all concern non-empty text.

Those rules deserve a check. Parsing stops at the first part that is not a number instead of skipping it, and this is important because the position of a word decides which bits it supplies. Word k covers bits 64k to 64k+63, so dropping a bad word from the middle would shift every later word down by 64. The present code avoids that by breaking out of the loop, but only a comment protects that choice.

I want to separate the pure work from the read and leave the read where it is. The decoding falls naturally into two steps, with `java.util.BitSet` between them. The first step, `parseBits`, takes the text and returns a `BitSet`. The second, `toIntSet`, copies a `BitSet` into the int set that `invoke` returns. The branch then reads the property and returns `toIntSet(parseBits(text))`.

Returning a `BitSet` from the first step is deliberate. A single function from text straight to the int set would also be reachable, but a test would then have to rely on how `IntSets.of` and `EmptyIntSet` compare, and I would have to check that first. `BitSet` is a standard library type with well-defined equality and `nextSetBit`, so a test on `parseBits` needs nothing else from this program.

Another option is to let the caller supply the text, for instance through an extra constructor parameter. I reject that because every other kind would carry a parameter it never uses, and the primary constructor takes just the kind byte today. A companion object is a better home: the helpers need no instance state, and the constructor can refer to a constant there in its `this(...)` call. I make the companion `internal`, so the module's tests can reach the decoding while the public surface does not grow.

The number 12 appears both in the constructor that takes a `BackportedFixes` and in the branch label. If one of them changed alone, that constructor would silently produce some other value. A private constant, `BACKPORTED_FIXES_KIND`, ties the two together. I leave the other kinds as literals, since the constructor selects only this one. The byte value itself stays 12, so code that passes the byte directly gets the same branch.

The bit walk can also become simpler on the way. At present it starts at `i = 0`, tests that bit with `bitSet.get(i)`, and only afterwards moves with `nextSetBit`. The test is therefore useful only on the first pass, because every later `i` that is not negative comes from `nextSetBit` and is already set. Starting from `nextSetBit(0)` removes the special case. The guard at `Int.MAX_VALUE` stays, because the step still computes the current bit plus one.

Take the text `5`. Today it gives the words [5], and the `BitSet` has bits 0 and 2 set with a `size()` of 64. The loop adds 0, moves to 2, adds it, and then receives -1. With the new loop, `nextSetBit(0)` returns 0, the next step returns 2, and the one after that returns -1. The builder still gets 64 as its argument and receives 0 and then 2, so the int set is built from the same calls.

The text `0,3` shows the difference at the start. The words are [0, 3], which set bits 64 and 65, and `size()` is 128. The present loop finds bit 0 clear, increments `i` to 1 and jumps to 64. The new loop goes to 64 at once. Both add 64 and then 65. For `5,x,7` both versions stop at `x`, so only 0 and 2 are added and the 7 is ignored.

The empty check needs care. Today it compares `size()` with zero, which works because `BitSet.valueOf` ignores trailing zero words: the text `0` yields a size of zero and therefore `EmptyIntSet`. Once the conversion is a function that accepts any `BitSet`, that reasoning no longer holds, since `BitSet()` reports a non-zero size without any bit being set. Asking `isEmpty()` instead gives the same answer for every value that comes from `parseBits` and the right answer for any other one. I keep `size()` as the argument to `IntSetBuilder`, because I have no reason to alter what the builder is given.

Tests should concentrate on `parseBits`. Empty text and `0` should both give an empty `BitSet`, `5` should give bits 0 and 2, and `0,3` should give 64 and 65. `5,x,7` should give only bits 0 and 2, which pins the decision to stop instead of skipping. A negative word is worth a case as well: `-1` sets all of bits 0 to 63, which shows that the sign bit counts as an ordinary bit. For `toIntSet`, an empty `BitSet` should yield `EmptyIntSet`.

The comments have to follow the code. The header says that one branch both reads the property list and turns its bits into an int set, so it should now say that the companion object does the second part. The explanations of the stopping rule and of the word layout belong with `parseBits`, and the class comment should point to where the decoding lives. Nothing is cached: each `invoke` still reads the property and decodes it again, as the header promises.

@@ -2,8 +2,8 @@
  * Produces one of many lazily built values, chosen by the byte passed at construction and switched
  * on in invoke. The values include serializer arrays, state holders, boxed defaults, a JSON
  * configuration, a datetime descriptor and registered builder groups. One branch reads a system
- * property list of 64-bit words and turns their set bits into an int set. Nothing is kept between
- * calls: each invoke runs the chosen branch again.
+ * property list of 64-bit words, and the companion object turns their set bits into an int set.
+ * Nothing is kept between calls: each invoke runs the chosen branch again.
  */
 package unnamed
 
@@ -19,13 +19,15 @@
 
 /**
  * Kinds 0 to 28 have their own branches, and any other byte falls through to the last one.
+ * The decoding of the backported fixes list is in the companion object, where it works on plain
+ * text and does not need the system properties.
  */
 class LazyValueFactory(@JvmField val kind: Byte) : () -> Any? {
 
     /**
      * Building from a BackportedFixes always selects kind 12, the system-property bitset branch.
      */
-    constructor(fixes: BackportedFixes) : this(12.toByte())
+    constructor(fixes: BackportedFixes) : this(BACKPORTED_FIXES_KIND)
 
     override fun invoke(): Any? {
         when (kind) {
@@ -45,7 +47,7 @@
             9.toByte() -> return FloatBox(0.0f)
             10.toByte() -> return StateHolders.create(false)
             11.toByte() -> return 1.0f
-            12.toByte() -> {
+            BACKPORTED_FIXES_KIND -> {
                 // Reads the comma-separated long words of the backported fixes bitset from the system properties
                 var text = ""
                 try {
@@ -56,42 +58,7 @@
                         .invoke(propertiesClass, "ro.build.backported_fixes.alias_bitset.long_list", "") as String
                 } catch (e: Exception) {
                 }
-                // Parsing stops at the first part that is not a number, so "5,x,7" gives [5], and
-                // empty text gives no words because its single empty part fails toLong.
-                val words = buildList<Long> {
-                    for (part in text.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
-                // Word k supplies bits 64k to 64k+63, low bit first, so the words [5] set bits 0
-                // and 2.
-                val bitSet = BitSet.valueOf(words.toLongArray())
-                val size = bitSet.size()
-                // Size is zero when no word has a set bit, and then the empty set is returned.
-                if (size != 0) {
-                    val fixes = IntSetBuilder(size)
-                    var i = 0
-                    // Bit 0 is tested directly, and each later step jumps to nextSetBit, which
-                    // returns -1 when no bit is left and ends the loop. For [5] this adds 0, jumps
-                    // to 2 and adds it, then gets -1.
-                    while (i >= 0) {
-                        if (bitSet.get(i)) {
-                            fixes.add(i)
-                        }
-                        // Stopping at Int.MAX_VALUE keeps i++ from overflowing.
-                        if (i == Int.MAX_VALUE) {
-                            break
-                        }
-                        i++
-                        i = bitSet.nextSetBit(i)
-                    }
-                    return IntSets.of(fixes)
-                }
-                return EmptyIntSet
+                return toIntSet(parseBits(text))
             }
             13.toByte() -> return StateHolders.create(false)
             // Kinds 14 and 15 both yield null.
@@ -124,4 +91,49 @@
             }
         }
     }
+
+    internal companion object {
+        // Selected by the BackportedFixes constructor and switched on in invoke.
+        private const val BACKPORTED_FIXES_KIND: Byte = 12
+
+        /**
+         * Reads comma-separated 64-bit words and returns their set bits. Word k supplies bits 64k
+         * to 64k+63, low bit first, so "5" sets bits 0 and 2.
+         */
+        fun parseBits(text: String): BitSet {
+            // Parsing stops at the first part that is not a number, so "5,x,7" gives [5], and
+            // empty text gives no words because its single empty part fails toLong.
+            val words = buildList<Long> {
+                for (part in text.split(',')) {
+                    try {
+                        add(part.toLong())
+                    } catch (e: NumberFormatException) {
+                        break
+                    }
+                }
+            }
+            return BitSet.valueOf(words.toLongArray())
+        }
+
+        /**
+         * Copies the set bits, lowest first, into an int set.
+         */
+        fun toIntSet(bits: BitSet): Any? {
+            if (bits.isEmpty()) {
+                return EmptyIntSet
+            }
+            val fixes = IntSetBuilder(bits.size())
+            // nextSetBit returns -1 when no bit is left, and that ends the loop.
+            var bit = bits.nextSetBit(0)
+            while (bit >= 0) {
+                fixes.add(bit)
+                // Stopping at Int.MAX_VALUE keeps bit + 1 from overflowing.
+                if (bit == Int.MAX_VALUE) {
+                    break
+                }
+                bit = bits.nextSetBit(bit + 1)
+            }
+            return IntSets.of(fixes)
+        }
+    }
 }
